The tariff sale block's modal list is read carelessly. A `list_modal` value that is a list of some other kind, such as a `LinkedList` or the fixed-size list from `Arrays.asList`, is dropped, and the modal shows no items. An `ArrayList` is passed on as is, even when it holds numbers or nulls. The view then meets a non-String element where it expects text. The parser should keep every String entry from any list, skip anything else, and give the view its own copy.

For `list_modal`, the parser checks `instanceof ArrayList` and then casts unchecked to `ArrayList<String>`. Any other value becomes a new empty list. The first problem is that `ArrayList` is too narrow. A params map built from parsed data, or by code that uses `Arrays.asList` or an unmodifiable wrapper, can hold a perfectly good list of strings that is not a `java.util.ArrayList`. That list fails the test and silently becomes empty. The second problem is that the cast checks nothing inside the list. An `ArrayList` holding an `Integer` or a null passes straight into `TariffSaleBlockViewData`. The failure then surfaces later, probably where the view reads an element as a `String`, far from where the bad data came in.

The fix belongs in this parser, because it alone decides what the view data may contain. I want one rule for the list. Accept any `java.util.List`, walk its elements in order, and keep only the String ones in a fresh `ArrayList<String>`. A missing key or a value that is not a `List` still gives an empty list, as now. Building a new list also means the view data no longer shares a mutable list with the template's params. That is a small change in behaviour, but it is the safer one.

The text fields all repeat the same pattern: test for `String`, cast, and then replace null with an empty string in a second statement. Since I am giving the list a small reader method, I also want one for strings. Each field then becomes a single readable line. The `""` fallback for a missing key or a non-String value stays exactly as it is. Both readers take the raw `Object` from `template.getParams().get(...)` rather than the map itself. That way I make no assumption about the declared generic type of the params map, and the calls read the same keys as before. The unchecked cast to `ArrayList<String>` goes away as well.

I considered keeping the `ArrayList` test and only filtering its elements. That would still throw away valid lists for no reason, and the condition would stay tied to one implementation class. I also considered keeping the list as is and only rejecting it when it holds a bad element. But one stray entry would then blank the whole modal, and dropping just the bad entries is kinder to the user. The template-id guard, the `group_id` conversion and the constructor argument order all stay untouched. The comment that describes the list handling has to change, because "any ArrayList is accepted as is" would no longer be true.

Take params `{"list_modal": ["a", 5, null, "b"]}` held in an `ArrayList`. Today the view receives that same list, with `5` and `null` inside. With the change it receives a new list `["a", "b"]`. For `{"list_modal": Arrays.asList("x", "y")}`, the value today fails `instanceof ArrayList` and the modal list is empty. With the change it is `["x", "y"]`. With `{"text_modal": 7}` or no `text_modal` key at all, textModal is `""` both before and after.

Tests should cover these cases. A mixed-type `ArrayList` keeps only its strings, in their original order. A non-`ArrayList` `List` is kept. A non-list value such as a `String` or a `Map` gives an empty list. Null elements are skipped. The returned list is not the same instance as the one in params, so changing the params list afterwards does not change the view data. A test should also confirm that every text field still falls back to `""` when its key is absent or holds another type.

@@ -7,6 +7,7 @@
 package ru.zentevia.presentation.fragment.shop.edit.paydelivery.parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.zentevia.common.utils.ConvertUtils;
 import ru.zentevia.presentation.fragment.shop.edit.paydelivery.PayDeliveryFragmentContract;
@@ -33,22 +34,35 @@
         int groupId = ConvertUtils.toInt(template.getParams().get("group_id"));
         // A missing key and a non-String value both fail the instanceof test. For example, params
         // {"text_modal": 7} gives an empty textModal.
-        String textModal = (template.getParams().get("text_modal") instanceof String) ? (String) template.getParams().get("text_modal") : null;
-        if (textModal == null) textModal = "";
-        // Any ArrayList is accepted as is, without checking its element types. Any other type, or
-        // no value at all, gives a new empty list.
-        ArrayList<String> listModal = (template.getParams().get("list_modal") instanceof ArrayList) ? (ArrayList<String>) template.getParams().get("list_modal") : null;
-        if (listModal == null) listModal = new ArrayList<String>();
-        String image = (template.getParams().get("image") instanceof String) ? (String) template.getParams().get("image") : null;
-        if (image == null) image = "";
-        String imageModal = (template.getParams().get("image_modal") instanceof String) ? (String) template.getParams().get("image_modal") : null;
-        if (imageModal == null) imageModal = "";
+        String textModal = readString(template.getParams().get("text_modal"));
+        // Any List is accepted, and only its String elements are kept, in order, in a new list.
+        // Any other type, or no value at all, gives a new empty list.
+        ArrayList<String> listModal = readStringList(template.getParams().get("list_modal"));
+        String image = readString(template.getParams().get("image"));
+        String imageModal = readString(template.getParams().get("image_modal"));
 
-        String buttonLabel = (template.getParams().get("button_label") instanceof String) ? (String) template.getParams().get("button_label") : null;
-        if (buttonLabel == null) buttonLabel = "";
+        String buttonLabel = readString(template.getParams().get("button_label"));
 
         // The arguments go in the order groupId, image, textModal, listModal, imageModal,
         // buttonLabel, which is not the order in which the params were read.
         return new PayDeliveryFragmentContract.View.TariffSaleBlockViewData(groupId, image, textModal, listModal, imageModal, buttonLabel);
     }
+
+    // Returns the value when it is a String. A missing key or a value of another type gives an
+    // empty string.
+    private static String readString(Object value) {
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    // Copies the String elements of any List into a new ArrayList, keeping their order. Null
+    // elements and elements of other types are skipped. A missing key or a non-List value gives an
+    // empty list.
+    private static ArrayList<String> readStringList(Object value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!(value instanceof List)) return result;
+        for (Object element : (List<?>) value) {
+            if (element instanceof String) result.add((String) element);
+        }
+        return result;
+    }
 }
